A picked-value form row reads "must fill in" from XML only to decide whether its star shows. After that, the row cannot say whether it is required, and it cannot be switched between required and optional without the caller keeping the star in step by hand. Screens therefore repeat their own emptiness checks. The row should be able to report and change its required state and say when a required row is still unpicked.

Today the constructor reads `mustFillIn` from the `CommonLayout` attributes. `initViews` then uses it once, in `setStarVisibility(mustFillIn ? View.VISIBLE : View.GONE)`, and the field is never read again. A caller that wants to make the row optional at runtime can call `setStarVisibility(View.GONE)`. That hides the star but leaves `mustFillIn` stale, and the caller has to know that this row uses GONE rather than INVISIBLE. Nothing outside the class can ask whether the row is required. The fragments validate by writing `TextUtils.isEmpty(layout.getSelectContent())` themselves, and they have to know separately which rows that check applies to.

I want a single setter that sets the required state and the star together, plus a getter for that state. `initViews` should go through the same setter, so the XML path and the runtime path cannot drift apart. Its visible result at inflation stays the same: VISIBLE when required, GONE otherwise. I am keeping `setStarVisibility` as it is, because callers may already use it to hide the star cosmetically. Its comment will say that it changes only the star and not the required state. I considered inferring the required state from the star's visibility, but that would tie meaning to a view that callers are free to hide for layout reasons.

The third piece is a check that a required row has nothing picked. It builds on `getSelectContent`, which trims and ignores the hint, so a row showing only its hint counts as empty. An optional row is never reported as missing. If `selectView` was not found, `getSelectContent` returns null, and for a required row I treat that as missing, since nothing can have been chosen. The check tests for null and zero length directly, so the file needs no new imports.

Some examples. Take a row inflated with must_fill_in true, with a hint set and nothing picked. `getSelectContent()` gives "", and the new check returns true. After `setSelectContent("Pudong")` it returns false. If the selected text is "   ", trimming turns it into "", and the check returns true. For a row inflated without the attribute, `getBoolean` falls back to false, the star is GONE as before, and the check returns false even when the row is empty. If a screen calls `setMustFillIn(true)` on that row, the star becomes VISIBLE, `isMustFillIn()` returns true, and the check starts reporting the empty row.

Existing callers compile and behave as before: no signature changes and no default moves. A test should cover the getter for each attribute value, star visibility after switching the state both ways, and the check for required-empty, required-filled, whitespace-only and optional-empty rows.

@@ -66,7 +66,7 @@
         starView = rootView.findViewById(R.id.tv_star);
         selectView = (TextView) rootView.findViewById(R.id.tv_select);
         setTitle(titleText);
-        setStarVisibility(mustFillIn ? View.VISIBLE : View.GONE);
+        setMustFillIn(mustFillIn);
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -101,7 +101,26 @@
     }
 
     public void setStarVisibility(int visibility) {
+        // Changes only the star; use setMustFillIn to change whether the row is required.
         if (starView != null) starView.setVisibility(visibility);
+    }
+
+    public void setMustFillIn(boolean mustFillIn) {
+        // An optional row's star is GONE, matching the XML default.
+        this.mustFillIn = mustFillIn;
+        setStarVisibility(mustFillIn ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMustFillIn() {
+        return mustFillIn;
+    }
+
+    public boolean isSelectMissing() {
+        // Uses the trimmed text of getSelectContent, so a hint alone counts as empty; an
+        // optional row is never missing.
+        if (!mustFillIn) return false;
+        String content = getSelectContent();
+        return content == null || content.length() == 0;
     }
 
     public void addDivider() {
